Converting a data point middle object back to module JSON throws away parts of the default VAR module. The layout section replaces the whole "dataPoint" object and the format section replaces the whole "dataFormat" object. Any default key that the middle object does not model is therefore lost. Conditions are also dropped silently when there is no layout, and they only survive because layout happens to be written before format. The converted module should keep every default value it does not override, and conditions should be kept however the sections are written. A missing middle value should also leave the default in place.

Today toModule starts from the default JSON for ModuleEnum.VAR and writes the sections on top of it. Info and dataset go through the shared helpers. The layout and format sections are written in this class, and both work by building a fresh JSONObject and putting it over the default. createLayout builds a new dataPoint holding only prefix, suffix and specialFormula, then calls module.put("dataPoint", dataPoint). createFormat wraps the helper's data format in a new dataFormat object and calls module.put("dataFormat", dataFormat).

The result is that whatever the default template holds under those keys, beyond the few fields the middle object models, disappears. The template exists to give a sensible starting point, and replacing its objects undoes that for exactly the sections this converter owns. The same goes for keys in dataFormat that sit beside "dataPoint", if the template has any: they vanish as well.

The second problem is coupling. createFormat only attaches conditions when module.getJSONObject("dataPoint") returns something. It works today only because createLayout runs first and installs a dataPoint object. Even then it depends on layout not being null. If the layout node is null and the template has no dataPoint, the conditions computed from the middle are never written, and nothing reports it. The class comment even records the ordering as a trap to avoid.

Take a small example. Suppose the default dataPoint is {"prefix":"","suffix":"","fontSize":12} and the layout has prefix "约", suffix "元" and expression "A+B". Under the present lines the module ends with dataPoint = {"prefix":"约","suffix":"元","specialFormula":"A+B"}, and fontSize is gone. Under the new lines it ends with {"prefix":"约","suffix":"元","fontSize":12,"specialFormula":"A+B"}. Now take a second case: the layout is null, the middle has two conditions, and the default has no dataPoint. Today no conditions are written at all. Afterwards the module gets dataPoint = {"conditions":[...]}.

The fix I want is to merge rather than replace. I'll add one private helper that returns the object stored under a key and creates and stores an empty one when there is none. createLayout, the data format branch and the conditions branch all go through it. Then it no longer matters which section runs first, or whether the layout exists: the conditions always find or create their dataPoint, and the layout writes into the same object.

The helper has to be careful with fastjson. JSONObject.getJSONObject returns the stored instance only when the value already is a JSONObject. For a plain Map it returns a new wrapper that is not stored back under the key. For other types it can throw a class cast. So I read the raw value with get. If it is a JSONObject I return it. If it is a Map I wrap it and put the wrapper back under the key. Anything else, including a missing value, is replaced by a new empty object. Wrapping a Map needs a java.util.Map import and an unchecked cast, which I annotate.

For the data format I keep the existing contract: when DisclosureMiddleToJsonHelper.createDataFormat returns null, the default dataFormat stays as it is. When it returns an object, I copy its entries into the existing dataFormat.dataPoint with putAll and then set visible to true. That matches today's order, where visible is put last and so wins over anything the helper wrote. Keys the helper writes still override the defaults, so the data format as read back by createDataFormatNode is the same as before for every key the helper produces. I also rename the local from pieDataFormat, a name that plainly came from another chart type, to pointDataFormat.

An alternative would be to keep replacing and copy selected default keys across by name. That hard-codes knowledge of the template here and breaks silently whenever the template grows. Another option is to drop replacement only for dataPoint and keep replacing dataFormat. That leaves half the problem in place. Merging through one helper is smaller and covers both.

A related question is what a null field in the layout should mean. Today a null prefix ends up as a null-valued key, which overwrites whatever was there. Once I merge into the default object, writing null would erase a default that the old code only lost by accident. So I add a small putIfNotNull and use it for prefix, suffix and specialFormula: a null middle value leaves the existing value in place. createLayoutNode reads each of these with "" as the default, so a round trip through toMiddle never produces nulls and nothing changes for that path. This is a behaviour change a caller could notice: a middle object built elsewhere with null fields now gets the template's values instead of null keys. I'll state that in the createLayout comment.

The conditions branch now calls PointMiddleConvertHelper.createPointCondition unconditionally instead of only when dataPoint exists. It probably has no side effects beyond building the array, so the only visible difference is that conditions are kept in the case above. When it returns null, nothing is created, so a module with no layout and no conditions does not gain an empty dataPoint it never had.

One thing still to check is that DisclosureDefaultJsonHelper.getDefaultJsonObejct returns a fresh object on every call. Merging mutates the nested template objects in place, while the old code only put new objects at the top level. If the template were a cached shared instance, nested writes would leak into later conversions. The method is probably a parse of a stored template each time, but it deserves a look before relying on it.

Nothing outside these methods needs to move. toMiddle keeps reading the same paths. The keys written are the same "prefix", "suffix", "specialFormula", "conditions", "dataFormat.dataPoint" and "visible", so saved modules and readers are unaffected. DiscModuleMiddleService only refers to the class itself, which is unchanged. createLayout keeps its public static signature. The class comment and the comments on createLayout and createFormat describe replacement and ordering, so I rewrite them to describe merging.

A test should start from a default module that has an extra key in dataPoint and one in dataFormat.dataPoint, run toModule, and assert that both survive next to the written values. A second test should pass a null layout with non-empty conditions and assert that the conditions land under dataPoint. A third should pass a layout with a null suffix and assert that the default suffix is kept. Finally, a round trip through toMiddle and toModule should still reproduce the same prefix, suffix, expression, data format and conditions.

@@ -3,9 +3,11 @@
  * object, in both directions. toMiddle reads the info and dataset sections through the shared
  * JSON-to-middle helper, then builds layout and format nodes from the module's "dataPoint" and
  * "dataFormat.dataPoint" entries. toModule starts from the default JSON for ModuleEnum.VAR and
- * writes info, dataset, layout and format in that order. The order matters because createLayout
- * replaces the "dataPoint" object and createFormat attaches the conditions to it, so running
- * format first would lose the conditions. The tips list is replaced at the start of each
+ * writes info, dataset, layout and format in that order. Layout and format are merged into the
+ * default "dataPoint" and "dataFormat" objects instead of replacing them, so keys the middle
+ * object does not model keep their default values. The conditions are kept whatever order the
+ * two sections are written in and whether or not a layout is present. The tips list is replaced
+ * at the start of each
  * conversion, so getTips reports only messages from the latest call.
  */
 package kd.epm.far.business.fidm.module.middle;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.util.StringUtils;
 import kd.epm.far.business.common.enums.ModuleEnum;
@@ -140,25 +143,25 @@
     }
 
     /**
-     * A null layout leaves the module's dataPoint untouched. Otherwise a fresh object replaces it,
-     * and it stores the expression under "specialFormula", the same key createLayoutNode reads.
+     * A null layout leaves the module's dataPoint untouched. Otherwise the prefix, suffix and
+     * expression are merged into the existing dataPoint object, which is created when the module
+     * has none, so other default keys in it, such as conditions, are kept. The expression is
+     * stored under "specialFormula", the same key createLayoutNode reads. A null value in the
+     * layout keeps whatever the module already holds under that key.
      */
     public static void createLayout(JSONObject module, PointShareModule.LayoutNode layoutNode) {
         if (layoutNode == null) {
             return;
         }
         //dataPoint
-        JSONObject dataPoint = new JSONObject();
+        JSONObject dataPoint = getOrCreateObject(module, "dataPoint");
         //前缀
-        dataPoint.put("prefix", layoutNode.prefix);
+        putIfNotNull(dataPoint, "prefix", layoutNode.prefix);
         // 后缀
-        dataPoint.put("suffix", layoutNode.suffix);
+        putIfNotNull(dataPoint, "suffix", layoutNode.suffix);
 
         //公式表达式
-        dataPoint.put("specialFormula", layoutNode.expression);
-        module.put("dataPoint", dataPoint);
-
-
+        putIfNotNull(dataPoint, "specialFormula", layoutNode.expression);
     }
 
     private static void createFormat(JSONObject module, PointShareModule.FormatNode formatNode) {
@@ -168,30 +171,61 @@
 
 
         //数据格式
-        JSONObject pieDataFormat = DisclosureMiddleToJsonHelper.createDataFormat(formatNode.dataFormat);
-        // Written under dataFormat.dataPoint with visible set to true, the path
-        // createDataFormatNode reads back. When the helper returns null, the default dataFormat is
-        // kept.
-        if (pieDataFormat != null) {
-            pieDataFormat.put("visible", Boolean.valueOf(true));
-            JSONObject dataFormat = new JSONObject();
-            dataFormat.put("dataPoint", pieDataFormat);
-            module.put("dataFormat", dataFormat);
+        JSONObject pointDataFormat = DisclosureMiddleToJsonHelper.createDataFormat(formatNode.dataFormat);
+        // Merged into dataFormat.dataPoint with visible set to true, the path createDataFormatNode
+        // reads back. Keys of the default dataFormat that the helper does not write, inside the
+        // dataPoint entry and beside it, are kept. When the helper returns null, the default
+        // dataFormat is kept as it is.
+        if (pointDataFormat != null) {
+            JSONObject dataFormat = getOrCreateObject(module, "dataFormat");
+            JSONObject dataPointFormat = getOrCreateObject(dataFormat, "dataPoint");
+            dataPointFormat.putAll(pointDataFormat);
+            dataPointFormat.put("visible", Boolean.valueOf(true));
         }
 
 
         //条件格式
-        JSONObject dataPoint = module.getJSONObject("dataPoint");
-        // Conditions are stored only when a dataPoint object is present, which createLayout
-        // supplies whenever its layout node is non-null.
-        if (dataPoint != null) {
-            JSONArray conditions = PointMiddleConvertHelper.createPointCondition(formatNode.conditions);
-            if (conditions != null) {
-                dataPoint.put("conditions", conditions);
-            }
-        }
-
-
+        // Conditions are stored on the dataPoint object, which is created when neither the default
+        // JSON nor createLayout supplied one, so they are not lost when the layout is null. No
+        // dataPoint is created when there are no conditions to store.
+        JSONArray conditions = PointMiddleConvertHelper.createPointCondition(formatNode.conditions);
+        if (conditions != null) {
+            JSONObject dataPoint = getOrCreateObject(module, "dataPoint");
+            dataPoint.put("conditions", conditions);
+        }
+
+
+    }
+
+    /**
+     * Returns the object stored under key in parent, in a form whose changes reach the parent. A
+     * plain map is wrapped and stored back under the key, and a missing or non-object value is
+     * replaced by a new empty object.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject getOrCreateObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        JSONObject object;
+        if (value instanceof Map) {
+            object = new JSONObject((Map<String, Object>) value);
+        } else {
+            object = new JSONObject();
+        }
+        parent.put(key, object);
+        return object;
+    }
+
+    /**
+     * Writes value under key only when it is not null, so a missing middle value keeps the
+     * default already held by the object.
+     */
+    private static void putIfNotNull(JSONObject object, String key, Object value) {
+        if (value != null) {
+            object.put(key, value);
+        }
     }
 
 
